The contact-points tally test never checks the limits of the period. Its two counted records fall well inside March 2001 and its only excluded one falls in April, so a calculation that lost the first or last day of the month, or took in the last day of February, would still pass. Please cover those limits on the screen: points dated on the first and last day of the period must count, and points dated on the day before and the day after must not. The existing case must keep checking everything it checks today.

The class has a single case, and it covers the middle of the month. It saves a credit of 10 on 5 March, a debit of 3 on 20 March and a credit of 50 on 2 April, then expects the user's text, 10.0, 3.0, 7.0 and 2 from the item panel. That shows that credits and debits are told apart and that a later month is left out, which is worth keeping exactly as it is.

What it does not show is where the period starts and ends. Mistakes in a date range usually sit at its ends: a strict comparison in place of an inclusive one, or a final date cut at the wrong moment. Neither 5 nor 20 March is near an end. The one outside record is on 2 April, so a calculation that ran one day too far and took in 1 April would go unnoticed. Nothing at all is dated before the period, so the lower limit has no check from either side.

I want a second case with four records: a credit of 20 on 28 February, a credit of 4 on 1 March, a debit of 1 on 31 March and a debit of 30 on 1 April. The year 2001 is not a leap year, so 28 February really is the day before the period. The expected panel is 4.0 of credits, 1.0 of debits, a balance of 3.0 and 2 points.

The amounts are chosen so that each wrong limit leaves its own trace. If 1 March were dropped, credits would read 0 instead of 4; if 28 February slipped in, they would read 24. If 31 March were dropped, debits would read 0 instead of 1; if 1 April slipped in, they would read 31. Putting credits at the lower end and debits at the upper end means the failing figure itself tells which limit moved. The count of 2 alone could not do that, because one record lost and another gained would cancel out.

Compare that with the present case under the same faults. With the first day dropped, its records on 5 and 20 March are still counted and it still gets 10.0, 3.0, 7.0 and 2. With one extra day at the end, 2 April is still outside and the result is again the same. The new case gives a different list in both situations, and that is the whole reason to have it.

I could simply add these records to the existing user. That would change the totals of a case that is easy to read now, and it would mix two questions in one assertion: whether the types are summed properly and whether the limits are right. A separate sector with its own user keeps the first expectation untouched. Since the panel is read for the row of the sector under test, records of one case do not blend into the other as long as the tally groups by sector, which is what the first case already relies on.

A second case needs the same preparation and the same screen work, and copying either would be a poor trade. So I split the present method along its natural seams: atendente saves the sector it is given and a user in it, and conferir opens the screen, calculates and compares the panel with the expected values. The sector is created in each test and passed to both helpers, because conferir needs it to find the row. The names still carry System.nanoTime(), so the sectors of the two cases are distinct from each other as well as from those of earlier runs.

conferir takes the expected values as Object varargs and turns them into a list, so the comparison is the same as before: five values against positions 1 to 5 of the array, with the row index left out and TelasTeste.MENSAGENS as the failure text. For the existing case the arguments are the same five values in the same order, so it loses nothing. The remark about 10 minus 3 belongs next to those values, so it moves to the test that states them.

Two things deserve attention when this runs. The screen is now opened twice, once per case, and I expect abrir and TelasTeste.entrar to tolerate that, since they are shared test helpers, but it has to be checked. I also take it that both typed dates belong to the period, which is the ordinary reading of an initial and a final date on a screen; if the calculation disagrees, the new case is meant to say so rather than be bent to match.

The comments need a small follow-up too. The header speaks of three point records, which is no longer true of every case, and the class description tells only of the first sector. Both should mention the wider coverage, so that a reader knows the limits are pinned on purpose and does not take the four dates for arbitrary ones.

@@ -1,5 +1,5 @@
 /*
- * Checks the contact-points tally screen: it saves a user sector, a user in it and three point
+ * Checks the contact-points tally screen: each test saves a user sector, a user in it and point
  * records, then types a period, clicks Calcular, selects the row of that sector and reads the item
  * panel's totals. Every step on the screen runs on the event thread, and the values are copied
  * into an array there, so they are compared after the screen work is done.
@@ -39,6 +39,8 @@
  * The tally of the contact points of March 2001, calculated on its screen: the sector of a user
  * with other points in the month (a credit of 10 and a debit of 3, one of another month left out)
  * shows, selected, the user with 10 of credits, 3 of debits, a balance of 7 and two points.
+ * Another sector, whose user has points on the first and last day of the month and on the days
+ * next to them, shows which days the period takes in.
  */
 public class ApuracaoPontosRelContatoFrameTest {
 
@@ -64,10 +66,11 @@
         salvar(o);
     }
 
-    @Test
-    public void pontosDoUsuarioNoSetor() throws Exception {
-        TelasTeste.entrar();
-        SetorUsuario setor = new SetorUsuario();
+    /**
+     * Names and saves the given new sector, then saves a user in it, with a person of its own, and
+     * returns that user.
+     */
+    private static Usuario atendente(SetorUsuario setor) throws Exception {
         // nanoTime keeps this sector and person apart from those of earlier runs in the same base.
         setor.setDescricao("SUPORTE PONTOS " + System.nanoTime());
         salvar(setor);
@@ -76,12 +79,50 @@
         Usuario u = new Usuario();
         u.setPessoa(salvar(p));
         u.setSetorUsuario(setor);
-        salvar(u);
+        return salvar(u);
+    }
+
+    /**
+     * Credits and debits inside the month are summed apart, and a later month is left out.
+     */
+    @Test
+    public void pontosDoUsuarioNoSetor() throws Exception {
+        TelasTeste.entrar();
+        SetorUsuario setor = new SetorUsuario();
+        Usuario u = atendente(setor);
         pontos(u, DateUtil.intToDate(2001, 3, 5), (short) 1, 10.0);
         pontos(u, DateUtil.intToDate(2001, 3, 20), (short) 0, 3.0);
         // This record falls after the period typed below, so its 50 must not reach the totals.
         pontos(u, DateUtil.intToDate(2001, 4, 2), (short) 1, 50.0);
 
+        // Expected values: credits 10, debits 3, balance 10 - 3 = 7, and 2 records counted.
+        conferir(setor, u.toString(), 10.0, 3.0, 7.0, 2);
+    }
+
+    /**
+     * The first and the last day of the period belong to it, and the days next to them do not.
+     */
+    @Test
+    public void pontosNosLimitesDoPeriodo() throws Exception {
+        TelasTeste.entrar();
+        SetorUsuario setor = new SetorUsuario();
+        Usuario u = atendente(setor);
+        // Credits at the lower limit and debits at the upper one, all of different values, so that
+        // the total that fails tells which day was wrongly taken in or left out.
+        pontos(u, DateUtil.intToDate(2001, 2, 28), (short) 1, 20.0);
+        pontos(u, DateUtil.intToDate(2001, 3, 1), (short) 1, 4.0);
+        pontos(u, DateUtil.intToDate(2001, 3, 31), (short) 0, 1.0);
+        pontos(u, DateUtil.intToDate(2001, 4, 1), (short) 0, 30.0);
+
+        // Expected values: credits 4, debits 1, balance 4 - 1 = 3, and 2 records counted.
+        conferir(setor, u.toString(), 4.0, 1.0, 3.0, 2);
+    }
+
+    /**
+     * Calculates March 2001 on the screen, selects the row of the sector and compares the item
+     * panel with the expected user, credits, debits, balance and number of points, in this order.
+     */
+    private static void conferir(SetorUsuario setor, Object... esperado) throws Exception {
         ApuracaoPontosRelContatoFrame tela = abrir(ApuracaoPontosRelContatoFrame.class);
         // A lambda cannot assign locals, so the values read on the event thread are stored in this
         // array; slot 0 holds the row found and is left out of the comparison.
@@ -109,8 +150,7 @@
             item[4] = ((ContatoDoubleTextField) campo(pnl, "txtSaldo")).getDouble();
             item[5] = ((ContatoIntegerTextField) campo(pnl, "txtOutrosPontos")).getInteger();
         });
-        // Expected values: credits 10, debits 3, balance 10 - 3 = 7, and 2 records counted.
         // subList(1, 6) drops the row index, and the message list is the failure text.
-        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(u.toString(), 10.0, 3.0, 7.0, 2), Arrays.asList(item).subList(1, 6));
+        assertEquals(TelasTeste.MENSAGENS.toString(), Arrays.asList(esperado), Arrays.asList(item).subList(1, 6));
     }
 }
